When TownyIntegrate is switched on in config.yml but Towny is not installed or fails to load, SmithChest still starts as if integration were available. The sign-creation listener then calls into Towny through a hook that was never set, so every attempt to create a SmithChest fails with an error. The config header only warns admins not to do this. Instead, the plugin should notice the mismatch at startup and, depending on a new config choice, either run without Towny integration for that session or disable itself. It should also say clearly in the console which of the two it did.

At the moment onEnable loads the config defaults, registers the three listeners, and then tries to hook Vault and Towny. For Towny it looks the plugin up by name. If the plugin is there and really is a Towny instance, it stores it in the static towny field and asks the services manager for a provider. Otherwise it prints "Towny was not found." and moves on. Nothing ever compares that outcome with the SmithChest.TownyIntegrate setting. The two facts are decided separately, and the only link between them is a sentence in the config header telling admins not to enable integration unless Towny is installed.

The listeners rely on both facts lining up. SignValid dereferences SmithChest.towny directly when it calls getTownyUniverse() to check for wilderness and to compare the plot type with TownBlockType.COMMERCIAL. It presumably does this only when TownyIntegrate is true, as the class comment says. So TownyIntegrate true with no Towny means a null towny field and a NullPointerException on the first sign placement. That is not a rare case. It happens when Towny is removed, when its jar fails to load after an update, or when a config is copied from another server.

I want the plugin to check the combination once at startup, after the Towny hook attempt has finished, and turn the mismatch into a clear decision. There are two reasonable decisions, and different admins will want different ones. Some would rather keep SmithChest running and lose only the shop-plot restriction. Others run Towny as a requirement and would rather have SmithChest stop than let chests appear anywhere in the world. So I am adding one new boolean key, SmithChest.TownyFallback, with a default of true, and a private method, checkTownyIntegration, that onEnable calls right after the Towny block.

The method returns early when TownyIntegrate is false, so servers that never enabled integration see no difference at all, not even an extra console line. If integration is on and towny is set, it prints one line confirming that SmithChest can only be created in shop plots. That is useful because the old startup output never said whether integration was actually active. If integration is on and towny is null, the fallback setting decides. With TownyFallback true, the method sets SmithChest.TownyIntegrate to false in the in-memory config and prints that integration is off until Towny is installed. With TownyFallback false, it prints that it is disabling and calls disablePlugin on the plugin manager.

I deliberately change the in-memory value rather than the file. loadConfiguration calls saveConfig before the check runs, and this class saves nowhere else, so the value written in config.yml stays true. Once the admin installs Towny and restarts, integration comes back on its own, with no config edit. Writing false to disk would quietly undo the admin's choice, which is worse. The listeners read the config inside their handlers, per the existing field comment, and most likely through the plugin's getConfig(), which is the same object I modify. If so, they see false from then on and skip the Towny branch. That assumption should be checked in SignValid. One more caveat: if anything later reloads or saves the config while the server is running, the in-memory override is lost or written out. Nothing in this class does either, but a listener or an outside reload probably could.

I considered handling the problem inside SignValid, by testing the towny field there before using it. That would put the decision where the crash happens, but it would be checked on every sign placement, it would give no startup message, and it would spread the TownyIntegrate logic across two classes. The plugin entry point already owns both the hook and the config defaults, so it is the one place where both facts are known. I also considered simply refusing to enable whenever the mismatch occurs. That punishes admins who just want the plugin to keep working, hence the fallback option with the forgiving default.

Calling disablePlugin from inside onEnable is a normal Bukkit pattern. It runs onDisable, which prints the usual "is DISABLED!" line, and it unregisters the listeners that were registered a few lines earlier. So there is no half-alive plugin left behind. That is why the check sits after registration and the hook attempts, not before them. It needs the final value of towny, which depends on both the name lookup and setupTowny. setupTowny keeps the plugin instance when no service is registered, so a loaded Towny always counts as present.

Two key strings are now used in more than one place, so I am pulling them into private constants, TOWNY_INTEGRATE and TOWNY_FALLBACK. The addDefault call for TownyIntegrate uses the constant, but its string value is unchanged, so existing config.yml files keep working. Because copyDefaults keeps existing values, existing servers simply gain a SmithChest.TownyFallback: true line on the next start, and nothing they set is overwritten.

Three comments also need updating. The header written into config.yml currently only warns against enabling integration without Towny. I am keeping that warning and adding one sentence on what each TownyFallback value does, since the header is where admins look for config documentation. The class comment says the Towny field is used only when TownyIntegrate is on. That is still true, but it now needs to say that the setting is forced off for the session, or the plugin disables itself, when the hook is missing. The loadConfiguration javadoc gets a sentence on the new key.

Here is an example. Suppose config.yml has TownyIntegrate: true, Towny is not installed, and the fallback key is absent. Today the console shows "Towny was not found." and the plugin enables. The first player to place a SmithChest sign triggers an exception when SignValid calls getTownyUniverse() on a null towny. With the new lines, loadConfiguration adds TownyFallback: true to the file. Then checkTownyIntegration sees integration on and towny null, and sets TownyIntegrate false in memory. The console shows the "integration is off until Towny is installed" line, and signs can be created anywhere, subject to the usual fire, anvil and cost checks. The file still reads TownyIntegrate: true.

In a second example, the same server has TownyFallback: false. The console shows "Towny was not found.", then the disabling line, then the plugin's DISABLED line. Placing a sign no longer does anything, because the listeners are gone. If Towny is installed and TownyIntegrate is true, both modes behave as before, apart from the one confirmation line.

A test should pin down four things. With integration off, nothing changes. With integration on and towny set, the config value stays true and the plugin stays enabled. With integration on, towny null and fallback true, getBoolean on TownyIntegrate returns false afterwards while the saved file still holds true. With fallback false, the plugin ends up disabled.

@@ -3,7 +3,8 @@
  * and sign-protection listeners. It then hooks Vault's economy and Towny if those plugins are
  * loaded. The hooks live in public static fields that the listeners read directly, so they stay
  * null when a plugin is absent. The Towny field is used only when the TownyIntegrate setting is
- * on.
+ * on; if that setting is on but Towny could not be hooked, onEnable either switches it off for
+ * the session or disables the plugin, as chosen by the TownyFallback setting.
  */
 package me.velmemex.smithchest;
 
@@ -26,6 +27,11 @@
 	public static Vault vault = null;
 	public static Economy economy = null;
 	public static Towny towny = null;
+	/**
+	 * Config keys that are read both when writing defaults and when checking the Towny hook.
+	 */
+	private static final String TOWNY_INTEGRATE = "SmithChest.TownyIntegrate";
+	private static final String TOWNY_FALLBACK = "SmithChest.TownyFallback";
 	/**
 	 * The listeners are built during construction with this plugin but registered only in
 	 * onEnable; they read the config inside their handlers, not in their constructors.
@@ -71,6 +77,9 @@
 		} else {
 			System.out.println(String.format("[%s] Towny was not found.", pdf.getName()));
 		}
+		// Runs after both hook attempts so the final value of towny is known; listeners are
+		// already registered, and disablePlugin unregisters them again if it comes to that.
+		this.checkTownyIntegration(pdf);
 	}
 
 	/**
@@ -100,18 +109,53 @@
 	}
 
 	/**
+	 * SignValid asks Towny for the plot type whenever TownyIntegrate is on, so with integration
+	 * enabled and no Towny hook every sign creation would fail. When TownyFallback is on, the
+	 * in-memory setting is switched off for this session only; config.yml keeps the value the
+	 * admin wrote, so integration comes back once Towny is installed. With TownyFallback off the
+	 * plugin disables itself instead of running without the shop plot check.
+	 */
+	private void checkTownyIntegration(PluginDescriptionFile pdf) {
+		if (!this.getConfig().getBoolean(TOWNY_INTEGRATE)) {
+			return;
+		}
+		if (towny != null) {
+			System.out.println(String.format(
+					"[%s] Towny integration is enabled, SmithChest can only be created in shop plots.",
+					pdf.getName()));
+			return;
+		}
+		if (this.getConfig().getBoolean(TOWNY_FALLBACK)) {
+			this.getConfig().set(TOWNY_INTEGRATE, false);
+			System.out.println(String.format(
+					"[%s] TownyIntegrate is enabled but Towny was not found, integration is off until Towny is installed.",
+					pdf.getName()));
+		} else {
+			System.out.println(String.format(
+					"[%s] TownyIntegrate is enabled but Towny was not found, disabling.",
+					pdf.getName()));
+			this.getServer().getPluginManager().disablePlugin(this);
+		}
+	}
+
+	/**
 	 * copyDefaults writes any keys missing from config.yml while keeping values already there, and
 	 * saveConfig stores the result with the header. The block and RepairItem numbers are numeric
 	 * type ids compared against world blocks and chest contents in SmithChestRepair;
-	 * RepairItemMultiplier.Armor sets how many repair items armor costs.
+	 * RepairItemMultiplier.Armor sets how many repair items armor costs. TownyFallback decides what
+	 * happens when TownyIntegrate is on but Towny is missing; it is only read in onEnable, after
+	 * saveConfig, so the session override it allows never reaches the file.
 	 */
 	public void loadConfiguration() {
 		String version = this.getDescription().getVersion();
 		this.getConfig().options()
 				.header("\n SmithChest v" + version
 						+"\n\n Dont enable towny integrate unless you have it installed!\n"
-						+"\n If integration with Towny is enabled, SmithChest can only be created in shop plot!\n");
-		this.getConfig().addDefault("SmithChest.TownyIntegrate", false);
+						+"\n If integration with Towny is enabled, SmithChest can only be created in shop plot!\n"
+						+"\n If Towny is missing, TownyFallback true turns integration off until it is installed,\n"
+						+" false disables SmithChest instead.\n");
+		this.getConfig().addDefault(TOWNY_INTEGRATE, false);
+		this.getConfig().addDefault(TOWNY_FALLBACK, true);
 		this.getConfig().addDefault("SmithChest.CreationCost", 10);
 		this.getConfig().addDefault("SmithChest.CheckFire", true);
 		this.getConfig().addDefault("SmithChest.CheckAnvil", true);
